Stopping or restarting memory sampling can corrupt the stored samples. A sample still being taken when sampling is stopped, cleared or restarted is written anyway, so it can land in the next run's results, and clearing at the wrong moment can make it fail on a missing snapshot. The samples handed over on stop are also emptied by the next clear or start. Samples from an ended run should be discarded, and each listener should receive the snapshot its own tick took. The samples delivered on stop should remain intact afterwards, so that collected figures can be trusted.

The background tick and the public functions share currentMemoryInfo, sampleCount and statSamples with no coordination. The tick assigns currentMemoryInfo from fetchMemoryInfo(), stores it if shouldStoreStats is set, and then notifies the listener. Meanwhile clearStats can reset the same three fields from whatever thread the caller is on. The only thing separating one run from the next is the cancel() on listeningJob, and that is weaker than it looks.

Cancellation in coroutines is cooperative. fetchMemoryInfo() is an ordinary function, not a suspending one, so a tick that is inside it when cancel() arrives carries on to the end. The first place where the tick can notice the cancellation is withContext, which comes after the cache and the stored samples have already been written. By then the damage is done.

Take a run that has stored two samples, so sampleCount is 2, and whose third tick is inside fetchMemoryInfo() when startListening is called again. clearStats cancels the job, sets sampleCount to 0 and empties statSamples. The old tick then returns from the fetch, puts its snapshot under key 0 and moves the counter to 1. The first real sample of the new run goes under key 1, so the stop listener later receives one foreign sample ahead of the genuine ones. Nothing in the array marks it as foreign.

The same gap can also produce an exception. If the reset falls between the assignment of currentMemoryInfo and the expression currentMemoryInfo!! in the put call, the field is null and the tick throws a NullPointerException. There is a quieter variant too: the listener call reads the field again on the main dispatcher, and getLatestMemoryInfo may have replaced it by then. The listener would then see a different snapshot from the one its tick stored.

The handover on stop has a related fault. stopListening passes statSamples itself to onListenerStopped. If three samples are stored, the listener gets an array of size 3, but the next clearStats or startListening calls clear() on that very object and the listener is left holding size 0. A caller that keeps the array in order to write it out later loses its data without any sign. A late tick can also still add to the array while the listener is iterating over it.

I want each run to have an identity that a tick can check at the moment it writes. An integer, activeRunId, is enough: stopListening and clearStats both advance it, and startListening captures the value after its own clearStats call. In the example above, suppose the first run captured 1. The restart moves activeRunId to 2, the late tick arrives with 1, and recordSample returns false without touching anything. The new run's first sample then goes under key 0, as the comment above clearStats() promises.

Checking whether the job is still active just before writing is the obvious smaller fix, but it only narrows the window. The cancellation and the reset could still fall between the check and the put call. The comparison and the write have to be a single step with respect to the reset, so both go under one lock, stateLock. Once that lock exists, comparing an id inside it is simpler than consulting the job, whose cancellation happens outside the lock.

I keep the locked sections short. fetchMemoryInfo() stays outside them, because getLatestMemoryInfo already warns that it reads worker-thread values, and a caller on the main thread should not wait for such a fetch merely to clear the state. The withContext call must stay outside as well, since a coroutine must not suspend while it holds a monitor. The work under the lock is therefore a few assignments, one put, or one copy of the array.

The tick keeps its snapshot in a local memoryInfo and uses that value for the cache, the stored pair and the listener. This removes both uses of !!, and it guarantees that onNewMemoryStats receives exactly what that tick captured. When recordSample reports a finished run, the listener is skipped. That matches the present outcome, because withContext refuses to start its block in a job that is already cancelled.

For the handover I use SparseArray's own clone(), taken under the same lock that advances the id. It is a shallow copy, which suits the purpose: the keys and pairs are what clear() discards, and nothing here modifies a pair once it is stored. The parameter type of onListenerStopped stays the same, so existing implementations still compile and see the same samples. Emptying statSamples on stop would be another option, but then a second stopListening call would deliver nothing, whereas today it delivers the same samples again.

getLatestMemoryInfo has a small version of the same problem, because it assigns the field and then returns the field. A reset in between makes it return null although it has just fetched a value. With a local variable it returns its own result and caches it under the lock. It belongs to no run, so it does not check the id: the caller asked for a fresh value explicitly, and caching it remains right even after sampling has stopped. getCurrentMemoryInfo takes the lock as well, so that it sees the latest write from another thread.

listeningJob itself stays outside the lock. Two threads calling startListening at the same moment could still overwrite each other's job reference, but the id at least keeps samples recorded under an earlier id out of the later run. The example program and the existing aggregator test both start with shouldStoreStats = true, then stop, and then do a one-off fetch. That sequence gives them the same results as before, except that a tick caught in the middle by the stop is no longer stored.

A test can pin down the handover directly: store some samples, stop, keep the array, call clearStats and then startListening, and check that the kept array still has its size and its keys. The late tick is harder to cover, because memoryUtils is constructed inside the class and a test cannot easily hold a fetch open. Repeated quick restarts that check for keys starting at 0, with every timestamp no earlier than the latest start, would be a reasonable approximation. A direct check that getLatestMemoryInfo returns a value while another thread keeps calling clearStats would cover the null case.

@@ -2,8 +2,9 @@
  * Samples app and device memory figures from MemoryUtils and DeviceStats, either once or on a
  * background job started by runAsync, and delivers each sample to a listener on the main
  * dispatcher. startListening first resets all state through clearStats. Each tick then overwrites
- * the cached snapshot and, if asked, stores it with a timestamp. stopListening cancels the job and
- * hands the stored samples to the stop listener.
+ * the cached snapshot and, if asked, stores it with a timestamp. A tick still under way when its
+ * run is stopped or cleared is discarded. stopListening cancels the job and hands a copy of the
+ * stored samples to the stop listener.
  */
 package com.zomato.performance.monitoring.memory
 
@@ -17,9 +18,19 @@
 
 class MemoryStatsAggregator {
 
+    /**
+     * Guards currentMemoryInfo, activeRunId, sampleCount and statSamples, which background ticks
+     * and callers' threads both use. Never held while memory figures are being fetched.
+     */
+    private val stateLock = Any()
     private var currentMemoryInfo: MemoryInfo? = null
 
     private val memoryUtils = MemoryUtils()
+    /**
+     * Identifies the run whose ticks may write state. Every stop or clear advances it, which
+     * shuts out ticks of the run that has just ended.
+     */
+    private var activeRunId = 0
     private var sampleCount = 0
     /**
      * Keys come from sampleCount, so they run 0, 1, 2 in capture order; each value pairs a
@@ -33,20 +44,39 @@
         // Cancels any earlier job and resets the counter, so the keys of a new run start again at
         // 0.
         clearStats()
+        val runId = synchronized(stateLock) { activeRunId }
         listeningJob = runAsync(syncDelayInSec, isPeriodic) {
 
-            currentMemoryInfo = fetchMemoryInfo()
+            val memoryInfo = fetchMemoryInfo()
+            if (recordSample(runId, memoryInfo, shouldStoreStats)) {
+                listener?.let {
+                    withContext(Dispatchers.Main + exceptionHandler) {
+                        it.onNewMemoryStats(memoryInfo)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches the snapshot of one tick and, if asked, stores it. Returns false and changes nothing
+     * if the run that took the snapshot has ended in the meantime.
+     */
+    private fun recordSample(runId: Int, memoryInfo: MemoryInfo, shouldStoreStats: Boolean): Boolean {
+        synchronized(stateLock) {
+            // Cancelling the job does not interrupt a fetch under way, so a tick can get here
+            // after its run was stopped or cleared.
+            if (runId != activeRunId) {
+                return false
+            }
+            currentMemoryInfo = memoryInfo
             if (shouldStoreStats) {
                 // With two samples already stored, sampleCount is 2, so this one goes under key 2
                 // and the counter moves to 3.
-                statSamples.put(sampleCount, Pair(currentMemoryInfo!!, System.currentTimeMillis()))
+                statSamples.put(sampleCount, Pair(memoryInfo, System.currentTimeMillis()))
                 sampleCount++
             }
-            listener?.let {
-                withContext(Dispatchers.Main + exceptionHandler) {
-                    it.onNewMemoryStats(currentMemoryInfo!!)
-                }
-            }
+            return true
         }
     }
 
@@ -81,9 +111,13 @@
         listeningJob?.run {
             cancel()
         }
-        // The listener gets the aggregator's own array rather than a copy, so a later clearStats
-        // or startListening empties what it holds.
-        listener?.onListenerStopped(statSamples)
+        // The listener gets a copy taken as the run ends, so neither a late tick nor a later
+        // clearStats or startListening changes what it holds.
+        val samples = synchronized(stateLock) {
+            activeRunId++
+            statSamples.clone()
+        }
+        listener?.onListenerStopped(samples)
     }
 
     fun fetchInfo(listener: MemoryStatsListener) {
@@ -101,19 +135,25 @@
     fun getLatestMemoryInfo(): MemoryInfo? {
         // Runs on the caller's thread and reads pssAndUssInMB and rssInMB, which are marked
         // @WorkerThread, so callers should not use the main thread.
-        currentMemoryInfo = fetchMemoryInfo()
-        return currentMemoryInfo
+        val memoryInfo = fetchMemoryInfo()
+        synchronized(stateLock) {
+            currentMemoryInfo = memoryInfo
+        }
+        return memoryInfo
     }
 
-    fun getCurrentMemoryInfo(): MemoryInfo? = currentMemoryInfo
+    fun getCurrentMemoryInfo(): MemoryInfo? = synchronized(stateLock) { currentMemoryInfo }
 
     fun clearStats() {
         listeningJob?.run {
             cancel()
         }
-        sampleCount = 0
-        statSamples.clear()
-        currentMemoryInfo = null
+        synchronized(stateLock) {
+            activeRunId++
+            sampleCount = 0
+            statSamples.clear()
+            currentMemoryInfo = null
+        }
     }
 
     interface MemoryStatsListener {
@@ -121,6 +161,10 @@
     }
 
     interface MemoryStatStopListener {
+        /**
+         * statList is the listener's own copy of the stored samples, so it may be kept after the
+         * aggregator is cleared or started again.
+         */
         fun onListenerStopped(statList: SparseArray<Pair<MemoryInfo,Long>>)
     }
 
